The work of invoke in OrderActionTask has grown hard to follow and easy to break. Six kinds repeat the same coroutine launch call with EmptyCoroutineContext and DEFAULT start. Three kinds raise the busy flag by hand. The kyc form's key and pair assembly sits inline in the middle of the switch. Kind 8 has no case of its own: it is whatever falls into default, so any other kind would be treated as a reseller.

Reorganise invoke so every kind keeps its current behaviour but reads as a short case. Kind 8 should be named explicitly. An unexpected kind should fail with a clear message instead of a ClassCastException.

Today invoke is one long switch over kind, and each case does two things: it casts the untyped fields back to what its constructor stored, and then it starts its work. In kinds 0, 1, 5, 6 and 7 that work is the same long call to BuildersKt.launch with this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the action object. The line is copied six times, counting the one inside kind 8's guard. Kinds 1, 5 and 6 also each write this.state.setValue(Boolean.TRUE) just before launching. Kind 4 assembles a list of form keys and turns it into a Pair array inline, about thirty lines in the middle of the switch.

The repetition itself is a maintenance risk rather than a bug. Every launching kind is meant to start the same way: empty context, default start, no waiting. The header comment of the class says exactly that. Nothing in the code enforces it, though. A new kind, or an edit to one case, could pass a different context or start mode, and nobody reading the other cases would notice. I want one private method that owns the launch call, so the promise in the header comment is made in one place.

The weaker spot is the default branch. Kind 8's constructor comment admits that kind 8 has no case of its own and runs through default. The default block casts this.item to RrReseller, this.extraState to RrResellers and this.context to Function1. So any kind that is not 0, 1, 2, 3, 4, 5, 6 or 7 gets treated as a reseller. Such a kind would fail with a ClassCastException on RrReseller, or worse, on a cast further down. That error says nothing about the real cause. I give kind 8 an explicit case 8 and let default throw an IllegalStateException that names the kind. Every constructor here sets one of the handled values and kind is final, so no object built today can reach the new default. The throw only guards against a future kind that is added without a case.

Kind 8's old block returned kotlin.Unit.INSTANCE directly, while every other case breaks and falls to the shared return of Unit. In the explicit case 8 I use break as well. The result is still Unit whether or not the guard lets the launch through, so callers see no difference.

For the launch I add a private launchAction taking a kotlin.jvm.functions.Function2. The launch call already accepts StageBlockAction, ActionContinuation and SuspendAction in that position, so all three must already be Function2. The helper type is therefore no new constraint on them. I considered letting it return the Job that launch produces. Every call site discards it today, though, and returning void keeps the kinds fire-and-forget, as the header describes. Beside it sits markBusy, which does nothing but set state to TRUE. Kinds 1, 5 and 6 call it at the same point where they set the flag now, before the launch, so the comment in kind 1 about readers seeing the busy flag early stays true.

I keep the switch rather than splitting the kinds into separate classes or one method per kind. The fields are public final and other code may read them. The constructors are the public face of the class. The field javadocs describe which kind stores what in each slot. A rewrite into subclasses would break all of that, and moving every case body into its own method would only relocate the casts. With the launch and the busy flag factored out, each case is now just casts, an optional markBusy and one launchAction. That is short enough to read in place.

Kind 4 is the case that needs the most. I split its logic into two static helpers. formKeys takes the SubDistributorResponse. It builds the extra-field key list, presized with collectionSizeOrDefault exactly as before. It then returns ListOps.plus(extraKeys, fixedKeys), so the order stays: extra-field keys first, then legal_name, country, tax_id, territory, address and contact_email. formPairs takes those keys and the DocumentMap. It runs the same index loop over keys.size(), substitutes an empty string for a missing value, and returns the Pair array. The case then calls formPairs(formKeys(response), values) and keeps Arrays.copyOf, the submitAction call under kyc_submit and the Session.INSTANCE.refresh call in their present order.

I deliberately leave the duplicate-key behaviour alone. If an extra field's key equals one of the six fixed keys, that key appears twice in the submitted pairs, today and afterwards. Removing the repeat would change what goes to the server under kyc_submit, and this rework is not meant to touch the payload. I state the order and the repeats in formKeys' javadoc so nobody "fixes" it by accident.

Take an example for kind 4. The response has one extra field with key iban, and values maps legal_name to "North Depot" and nothing else. Under the present lines the keys are iban, legal_name, country, tax_id, territory, address and contact_email. The pairs are (iban, ""), (legal_name, "North Depot"), then empty strings for the other five. formKeys and formPairs produce exactly the same seven pairs in the same order, and submitAction receives an equal copy. The only difference is where the code lives.

Now kind 8. Suppose state already holds 42. Today the default block reads the value, finds it is not null, skips the launch and returns Unit. With case 8 the same guard runs, nothing is launched, and break leads to the same Unit. If state holds null, both versions store reseller.getId() first and then launch SuspendAction kind 18 on scope. The only difference is that the launch now goes through launchAction.

A few comments change with the code. Kind 8's constructor comment says it runs through default, which becomes false; it will say that kind 8 has its own case and that default only rejects a kind no constructor sets. Kind 4's inline comments about the six fixed keys, the presizing and the tax_id example move with the code into the helpers. A short comment at the call site restates the key order and the empty-string rule. The comments on kinds 0, 5, 6 and 7 about argument order and about whether state is touched still describe their cases, because the constructor arguments and the markBusy placement do not change.

No imports are needed. ArrayList, Arrays and List are already imported, and Function2 is written fully qualified, like Function0 elsewhere in the file. The helpers are private, so nothing outside the class gains or loses a name. The constructors, fields and the Function0 contract of invoke stay as they are.

A test should pin several things. For kind 4, build a response with extra fields and a partly filled DocumentMap, then check the exact key order and the empty strings for missing values. Check also that a key shared between an extra field and the fixed list is still sent twice. For kinds 1, 5 and 6, check that state is TRUE right after invoke returns, even with a scope that has not run the coroutine yet. For kind 7, check that state is left as it was. For kind 8, check both guard outcomes: with state null it holds the reseller id afterwards and one coroutine is launched; with an id already present nothing happens. Each check should also assert that invoke returns Unit.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Kind 8 has no case of its own in invoke and runs through the default branch.
+     * Kind 8 has its own case in invoke; the default branch there only rejects a kind that no
+     * constructor sets.
      */
     public OrderActionTask(RrReseller rrReseller, RrResellers rrResellers, kotlinx.coroutines.CoroutineScope scope, Function1 function1, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2) {
         this.kind = 8;
@@ -152,8 +153,7 @@
                 Context context = (Context) this.context;
                 // StageBlockAction gets the stage block, all three states and the Context, with
                 // null in its last slot; kind 0 leaves state unchanged before launching.
-                StageBlockAction action = new StageBlockAction(stageBlock, this.state, extra, extraState, context, null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+                launchAction(new StageBlockAction(stageBlock, this.state, extra, extraState, context, null));
                 break;
             }
             case 1: {
@@ -163,10 +163,10 @@
                 androidx.compose.runtime.MutableState extra = (androidx.compose.runtime.MutableState) this.extra;
                 // state turns TRUE before launch, so readers see the busy flag even if the
                 // coroutine has not started yet.
-                this.state.setValue(Boolean.TRUE);
+                markBusy();
                 // ActionContinuation also receives the scope itself, plus the literal 7 as its
                 // last argument.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionContinuation(intState, callback, this.state, context, this.scope, extra, null, 7));
+                launchAction(new ActionContinuation(intState, callback, this.state, context, this.scope, extra, null, 7));
                 break;
             }
             // Kinds 2 and 3 (the cancel / decline confirmations, into ActionTask kinds 9 / 10) are in the build.
@@ -175,34 +175,9 @@
                 snapshots.DocumentMap values = (snapshots.DocumentMap) this.context;
                 androidx.compose.runtime.MutableState extra = (androidx.compose.runtime.MutableState) this.extra;
                 androidx.compose.runtime.MutableState extraState = (androidx.compose.runtime.MutableState) this.extraState;
-                // Six fixed form keys, combined with the keys of the response's own extra fields.
-                List fixedKeys = collections.ArrayUtils.listOf(new String[]{"legal_name", "country", "tax_id", "territory", "address",
-                        "contact_email"});
-                Iterable extraFields = response.getExtra_fields();
-                // Presized to the size of extra_fields when it is a Collection, else 10; only the
-                // capacity depends on this.
-                ArrayList extraKeys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(extraFields, 10));
-                for (ExtraField field : (Iterable<ExtraField>) extraFields) {
-                    extraKeys.add(field.getKey());
-                }
-                ArrayList keys = collections.ListOps.plus(extraKeys, fixedKeys);
-                ArrayList pairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keys, 10));
-                int size = keys.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = keys.get(index);
-                    index++;
-                    String key = (String) element;
-                    // Missing values are submitted as empty strings.
-                    String value = (String) values.get(key);
-                    if (value == null) {
-                        value = "";
-                    }
-                    // If values holds nothing for tax_id, the pair is (tax_id, empty string); a
-                    // present value is copied as is.
-                    pairs.add(new kotlin.Pair(key, value));
-                }
-                kotlin.Pair[] pairArray = (kotlin.Pair[]) pairs.toArray(new kotlin.Pair[0]);
+                // The extra-field keys come first and the six fixed keys after them; every key is
+                // paired with its value from values, or with an empty string when it has none.
+                kotlin.Pair[] pairArray = formPairs(formKeys(response), values);
                 // submitAction gets a fresh copy of the array, with the same length and the same
                 // Pair objects.
                 kotlin.Pair[] pairCopy = Arrays.copyOf(pairArray, pairArray.length);
@@ -218,11 +193,10 @@
                 androidx.compose.runtime.MutableState extra = (androidx.compose.runtime.MutableState) this.extra;
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.extraState;
                 Context context = (Context) this.context;
-                this.state.setValue(Boolean.TRUE);
+                markBusy();
                 // SuspendAction kind 16 takes roomInfo, the MutableState, the callback, the
                 // Context and state, in that order; kind 15 below puts the Context third.
-                SuspendAction action = new SuspendAction(roomInfo, extra, callback, context, this.state, null, 16);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+                launchAction(new SuspendAction(roomInfo, extra, callback, context, this.state, null, 16));
                 break;
             }
             case 6: {
@@ -230,11 +204,10 @@
                 kotlin.jvm.functions.Function0 extraCallback = (kotlin.jvm.functions.Function0) this.extra;
                 Context context = (Context) this.context;
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.extraState;
-                this.state.setValue(Boolean.TRUE);
+                markBusy();
                 // Here the Function0 from extra goes second and the one from extraState goes
                 // fourth.
-                SuspendAction action = new SuspendAction(roomInfo, extraCallback, context, callback, this.state, null, 15);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+                launchAction(new SuspendAction(roomInfo, extraCallback, context, callback, this.state, null, 15));
                 break;
             }
             case 7: {
@@ -244,11 +217,10 @@
                 Context context = (Context) this.context;
                 // Unlike kinds 1, 5 and 6, kind 7 does not touch state before launching and only
                 // passes it on.
-                SuspendAction action = new SuspendAction(post, deviceId, callback, context, this.state, null, 17);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-                break;
-            }
-            default: {
+                launchAction(new SuspendAction(post, deviceId, callback, context, this.state, null, 17));
+                break;
+            }
+            case 8: {
                 RrReseller reseller = (RrReseller) this.item;
                 RrResellers resellers = (RrResellers) this.extraState;
                 Function1 callback = (Function1) this.context;
@@ -257,13 +229,71 @@
                 if ((Integer) this.state.getValue() == null) {
                     // The id is stored before launch, so the guard closes at once.
                     this.state.setValue(reseller.getId());
-                    SuspendAction action = new SuspendAction(resellers, reseller, callback, this.state, extra, null, 18);
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+                    launchAction(new SuspendAction(resellers, reseller, callback, this.state, extra, null, 18));
                 }
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
+            }
+            default:
+                // Every constructor sets one of the kinds above, so this only fires for a kind
+                // this class cannot run.
+                throw new IllegalStateException("OrderActionTask cannot run kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Starts action on scope with EmptyCoroutineContext and DEFAULT start and returns without
+     * waiting; every launching kind goes through here.
+     */
+    private void launchAction(kotlin.jvm.functions.Function2 action) {
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+    }
+
+    /**
+     * Sets state to TRUE, the busy flag that kinds 1, 5 and 6 raise before they launch.
+     */
+    private void markBusy() {
+        this.state.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Lists the form keys kind 4 submits: the keys of the response's extra fields first, then the
+     * six fixed keys, in that order and without dropping a key that appears in both.
+     */
+    private static ArrayList formKeys(SubDistributorResponse response) {
+        List fixedKeys = collections.ArrayUtils.listOf(new String[]{"legal_name", "country", "tax_id", "territory", "address",
+                "contact_email"});
+        Iterable extraFields = response.getExtra_fields();
+        // Presized to the size of extra_fields when it is a Collection, else 10; only the
+        // capacity depends on this.
+        ArrayList extraKeys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(extraFields, 10));
+        for (ExtraField field : (Iterable<ExtraField>) extraFields) {
+            extraKeys.add(field.getKey());
+        }
+        return collections.ListOps.plus(extraKeys, fixedKeys);
+    }
+
+    /**
+     * Pairs each key, in order, with its value from values; missing values are submitted as
+     * empty strings.
+     */
+    private static kotlin.Pair[] formPairs(ArrayList keys, snapshots.DocumentMap values) {
+        ArrayList pairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keys, 10));
+        int size = keys.size();
+        int index = 0;
+        while (index < size) {
+            Object element = keys.get(index);
+            index++;
+            String key = (String) element;
+            String value = (String) values.get(key);
+            if (value == null) {
+                value = "";
+            }
+            // If values holds nothing for tax_id, the pair is (tax_id, empty string); a present
+            // value is copied as is.
+            pairs.add(new kotlin.Pair(key, value));
+        }
+        return (kotlin.Pair[]) pairs.toArray(new kotlin.Pair[0]);
+    }
+
 }
